For devices that are updated over HTTP first and then over MQTT, saving changes to an appointment that is switched off tells the device to add or update that appointment. Turning the same appointment off with the switch alone sends a removal instead. After editing the time of a disabled appointment, the device can therefore hold an entry that the user has turned off.

A switched-off appointment should be sent to these devices as a removal, however the edit was made. Switched-on appointments, switch-only edits, the log texts and the reported result should stay as they are.

Once the HTTP call has returned true, the present code picks the MQTT message by looking at parameters.editOpenOnly first. Only when that flag is true does it look at parameters.appointment.open, publishing an add-or-update for true and a removal for false. When the flag is false, the else branch publishes an add-or-update without reading open at all. That is the fault: the state of the switch is respected for one kind of edit and ignored for the other.

The switch-only branch shows what the device is meant to receive. For an appointment that is off, it sends a removal rather than an update that says "off", so the device side is probably expected to hold only active appointments. I cannot confirm from this code how the device treats an add-or-update whose appointment has open set to false. Even if the payload carries that value, two different messages for the same final state are hard to justify, and the removal is the one written specifically for the off state.

Take an edit with editOpenOnly = false and an appointment whose open is false, with httpResult true. Today the log shows "edit...baidu...mqtt  add..." and an add-or-update goes out, so a disabled appointment is published to the device. With the new lines, the same input logs "edit...baidu...mqtt  remove..." and publishes a removal. With editOpenOnly = false and open = true, both versions log "edit...baidu...mqtt  add..." and publish an add-or-update, so an ordinary edit of an active appointment is unaffected.

This case is easy to reach. The fastExecute extension defaults editOpenOnly to false, so any caller that does not set the flag takes the faulty branch. Two view models, AppointmentSettingViewModel and AppointmentViewModel, each construct this use case, and the settings one is probably where a full edit of a disabled appointment starts. Correcting the choice here covers both of them, whereas asking callers to pass editOpenOnly = true for disabled appointments would make them misdescribe the edit.

The smallest remedy would be a second check of open inside the else branch. That would leave two copies of the same add-or-remove decision, and two copies drifting apart is essentially the problem we have now. I prefer one when over parameters.appointment.open, with one add-or-update call and one removal call. editOpenOnly then has no say in what is published and only affects logging, which matches what it describes: how the user made the edit, not what state the appointment ends up in.

The messages passed to add2log deserve some care, because they distinguish switch-only edits from full ones and I have no reason to change them. A small editKind string holds "editOpenOnly" or nothing, and it sits between two spaces in the add and remove messages. For a switch-only edit this gives "edit...baidu...mqtt editOpenOnly add...", and for a full edit it gives the existing text with its double space. The introductory switch-only message stays behind a plain if. The only new text is the remove message for a full edit.

The outcome keeps its meaning. Both calls still go through mqttManager?., so a missing manager yields null, and the ?: false after the when turns that into false before the result is logged. One consequence needs checking on a device: editing an appointment that was already off now sends a removal for an entry the device probably no longer has. That should be harmless, since switching off twice would do the same. The removal also has to identify the entry by something a full edit does not alter, most likely an id, and that should be confirmed in the publishing code.

A test should cover the four combinations of editOpenOnly and open with a successful HTTP call, checking that open alone selects the message and that exactly one message is published. The pair editOpenOnly = false with open = false is the one that fails today. A further case with no MQTT manager should still give false for both values of open. The header comment and the class comment should also state the rule, so that the flag is not given control over the message again.

@@ -1,7 +1,8 @@
 /*
  * Saves an appointment edit for the current device and reports whether it succeeded. The device's
  * origin chooses the path: Baidu devices are updated over HTTP through DeviceRepositoryX first
- * and, only if that returns true, over MQTT; Self devices go straight to MQTT. Every step is
+ * and, only if that returns true, over MQTT, where an appointment that is switched off is sent as
+ * a removal; Self devices go straight to MQTT. Every step is
  * logged twice through add2log, and a missing MQTT manager or a false HTTP result makes the
  * outcome false.
  */
@@ -22,6 +23,9 @@
 
 /**
  * The base class is given a timeout of 5000 along with the caller's coroutine scope.
+ *
+ * After a successful HTTP call, the appointment's open value alone picks the MQTT message;
+ * editOpenOnly only changes what is logged.
  */
 class EditAppointmentUseCase(coroutineScope: CoroutineScope) : TimeoutActionStateUseCase<EditAppointmentParameters, Boolean>(coroutineScope, timeout = 5000L) {
 
@@ -45,31 +49,23 @@
                 add2log("edit...baidu...http result:${httpResult}")
                 if (httpResult){
                     //<editor-fold desc="mqtt">
-                    (when (parameters.editOpenOnly) {
+                    val editKind = if (parameters.editOpenOnly) "editOpenOnly" else ""
+                    if (parameters.editOpenOnly) {
+                        //修改预约开关
+                        add2log("edit...baidu...mqtt editOpenOnly ...")
+                    }
+                    // For every kind of edit, open=true publishes the appointment and open=false
+                    // publishes its removal, so a switched-off appointment is never sent as active.
+                    (when (parameters.appointment.open) {
                         true -> {
-                            //修改预约开关
-                            add2log("edit...baidu...mqtt editOpenOnly ...")
-                            // When only the switch is edited, open=true re-publishes the
-                            // appointment and open=false publishes its removal instead.
-                            when (parameters.appointment.open) {
-                                true -> {
-                                    add2log("edit...baidu...mqtt editOpenOnly add...")
-                                    CurrentDeviceManager.mqttManager?.publishAddOrUpdateAppointmentBaidu(
-                                            currentDevice, parameters.appointment
-                                    )
-
-                                }
-                                false -> {
-                                    add2log("edit...baidu...mqtt editOpenOnly remove...")
-                                    CurrentDeviceManager.mqttManager?.publishRemoveAppointmentBaidu(
-                                            currentDevice, parameters.appointment
-                                    )
-                                }
-                            } ?: false
+                            add2log("edit...baidu...mqtt ${editKind} add...")
+                            CurrentDeviceManager.mqttManager?.publishAddOrUpdateAppointmentBaidu(
+                                    currentDevice, parameters.appointment
+                            )
                         }
-                        else -> {
-                            add2log("edit...baidu...mqtt  add...")
-                            CurrentDeviceManager.mqttManager?.publishAddOrUpdateAppointmentBaidu(
+                        false -> {
+                            add2log("edit...baidu...mqtt ${editKind} remove...")
+                            CurrentDeviceManager.mqttManager?.publishRemoveAppointmentBaidu(
                                     currentDevice, parameters.appointment
                             )
                         }
